The signature tests promise that altered content is refused, yet the enveloping, XAdES-EPES and file-by-block cases only check intact output. The detached case asks the core alone about wrong data, and the by-hash case only tries different remote bytes. A verifier that ignored a change in those forms would pass. Each of these forms should also be shown to fail once its signed content changes, including the signed policy details and the external reference. Changing content together with its digest must be refused too. All present checks must stay.

These tests exist to show two things about every signature form: an intact signature is accepted, and one whose signed content has changed is not. The first half is in place everywhere I look here. The second half is patchy, and the missing half is the more valuable one, because a verifier that always answers "0" satisfies every positive assertion.

The enveloping case is the plainest example. It checks that the text holds `<ds:Object` and `<item>hola</item>`, that Apache XML Security accepts it, and that the core answers "0". Then it stops. If the item inside the object became `<item>hole</item>`, nothing in the case would ever present that text to either check. Under the new lines the same text goes to both, and the expected outcome is false from Apache XML Security and "-1" from the core.

The XAdES-EPES case has a sharper version of the same gap. It asserts that the policy identifier and the SPURI appear in the output, that the signature is valid, and that the core returns "0". Presence is a weak claim for a policy: what matters is that the signature covers it. A signer that wrote the policy into an unsigned part of the signature would pass every assertion there today. So I want the case to alter the content, the identifier and the SPURI, one at a time, and have each refused.

Taking one of those values through: the output contains `urn:oid:2.16.724.1.3.1.1.2.1.9` inside `xades:Identifier`. Today that is searched for and nothing more. With the new lines the final 9 becomes an 8, and the result must be false and "-1". The document itself is untouched in that variant, so only the coverage of the policy can produce the refusal. The SPURI variant works the same way, with `politica.pdf` becoming `otra.pdf`.

The file-by-block case reads the signed file back and verifies it from its path, again only when intact. Block-wise verification probably takes a different route through the core from the in-memory one, so I do not want to infer its behaviour from the other cases. The altered text has to be written to a file and verified by path as well. I use a separate file name, `pedido.alterado.xml`, so the signed file the core returned stays as it was and a failure can be inspected side by side.

The detached case already has one negative check: `<otro/>` as the data gives "-1" from the core. It never asks Apache XML Security the same question, and `<otro/>` is a wholly different document. I keep that value and add the original document with one letter changed, since a small difference is the more telling input. Both values go through both checks, so the existing assertion survives inside the loop.

The by-hash case is interesting because a single digit change, 42 to 43, already fails there. That failure comes from the digest no longer matching the bytes, and says nothing about whether the reference itself is protected. The test's resolver feeds the same remote bytes to the external reference, so if the URI is renamed from `factura.xml` to `otra.xml` the digest should still match. Only the signature value over the reference data can refuse it, which is exactly the property worth pinning.

The same thought leads to the stronger variant. If the content changes and the stored digest is changed to fit, a check that compares digests alone is satisfied. By hash this is easy to build: the stored digest should be the Base64 of the SHA-256 of the remote bytes, so I swap it for the one of `<factura>43</factura>` and validate against those bytes. Every reference then agrees with its data, and the answer must still be false.

I also want the core to face that situation, and the by-hash case does not ask the core at all. An enveloped signature serves better here. Computing the right digest by hand would mean reproducing the transforms and canonicalization in the test, which is fragile. Instead I let the core sign the altered document too, and take the first `ds:DigestValue` from that result. Put into the first signature next to the altered item, it is the digest the core itself gives that content. With `hola` turned into `hole` and the digest replaced, the core must return "-1" on the strength of the signature value.

For the mechanics I considered plain `replace` calls followed by assertions in each case. The trouble is that `replace` says nothing when its target is absent. A case would then go on with the intact text and fail with a message about an undetected change, when the true cause is that the output is written differently. One small helper that first asserts the fragment is present, and prints the text if not, makes the two failures easy to tell apart. It matters most for the digest and the policy fields, which depend on how the output is serialized.

The pair of negative assertions repeats for the enveloping, XAdES and file cases, so it earns a helper as well. I let it take the changed text and the status the core has already given, not the whole request, because the three routes to the core differ: the XML request, the XAdES request and the file path. Passing in the status keeps each case explicit about which route it exercises. The in-memory XAdES request is now needed several times in one case, so it gets a counterpart to the existing `verify`.

There are a few limits I accept. I do not verify the by-hash signature through the core, because its reference points at an external address and the core may try to fetch it; that still has to be checked before a test relies on it. I also do not alter the policy's hash, since how the supplied bytes end up in the output needs checking first. Flipping characters inside the signature value itself is left out too: some inputs of that kind may raise an exception where others simply return false, and the outcome would be less clear than with well-formed text.

The altered texts all remain well-formed XML with the same structure. That is deliberate, as a parsing error would also stop a changed document but would prove nothing about the signature. Replacing `hola` by `hole`, one digit by another, or one file name by another leaves every element in place, so a refusal can only come from the digest or the signature value.

The imports stay as they are. Base64 comes from the standard library and can be written with its full name, in the way the file cases already write `java.io.File` and `java.nio.file.Files`. No expected result moves for any intact signature: each "0" and each positive validity check is still asserted before the altered variants are tried. If one of the new checks does fail, it points to a real difference between what the core claims to cover and what it verifies, and that is the answer these cases are meant to give.

@@ -83,6 +83,38 @@
 		info.setData(signed);
 		info.setDetachedDataBytes(detached);
 		return services.verify(info);
+	}
+
+	/** The same as verify, with the request the core takes for XAdES signatures. */
+	private static String[] verifyXades(String signed) throws Throwable {
+		WSXADESVerifyInfo info = new WSXADESVerifyInfo();
+		info.setData(signed);
+		return services.verify(info);
+	}
+
+	/**
+	 * Replaces a fragment that has to be present. A plain replace would leave the text intact when
+	 * the fragment is missing, and the test would then blame the verifier.
+	 */
+	private static String altered(String text, String fragment, String replacement) {
+		assertTrue(fragment + " not found in " + text, text.indexOf(fragment) != -1);
+		return text.replace(fragment, replacement);
+	}
+
+	/** The first digest of the signature, with its opening tag so that nothing else matches it. */
+	private static String digestValue(String signed) {
+		int start = signed.indexOf("<ds:DigestValue>");
+		assertTrue(signed, start != -1);
+		return signed.substring(start, signed.indexOf("</ds:DigestValue>", start));
+	}
+
+	/**
+	 * Apache XML Security must refuse the altered text, and the status the core gave for it must
+	 * be "-1".
+	 */
+	private static void assertRejected(String changed, String status) throws Exception {
+		assertFalse(changed, xmlsecValid(changed, null));
+		assertEquals(changed, "-1", status);
 	}
 
 	/** Apache XML Security's own check of the first signature of the document. */
@@ -234,6 +266,20 @@
 	}
 
 	@Test
+	public void aMatchingDigestDoesNotHideAChange() throws Throwable {
+		WSXMLSignInfo other = xml(0);
+		other.setDataBytes(altered(DOCUMENT, "<item>hola</item>", "<item>hole</item>").getBytes("UTF-8"));
+		String signed = services.signByIndex(xml(0));
+		String signedOther = services.signByIndex(other);
+
+		// The altered document gets the digest the core itself computes for that content, so only
+		// the signature value can give the change away.
+		String changed = altered(signed, "<item>hola</item>", "<item>hole</item>");
+		changed = altered(changed, digestValue(signed), digestValue(signedOther));
+		assertRejected(changed, verify(changed, null)[0]);
+	}
+
+	@Test
 	public void envelopingSignatureHoldsTheDocument() throws Throwable {
 		String signed = services.signByIndex(xml(1));
 
@@ -241,6 +287,9 @@
 		assertTrue(signed.indexOf("<ds:Object") != -1 && signed.indexOf("<item>hola</item>") != -1);
 		assertTrue(xmlsecValid(signed, null));
 		assertEquals("0", verify(signed, null)[0]);
+
+		String changed = altered(signed, "<item>hola</item>", "<item>hole</item>");
+		assertRejected(changed, verify(changed, null)[0]);
 	}
 
 	@Test
@@ -252,8 +301,13 @@
 		assertTrue(signed.indexOf("<item>hola</item>") == -1);
 		assertTrue(xmlsecValid(signed, DOCUMENT.getBytes("UTF-8")));
 		assertEquals("0", verify(signed, DOCUMENT.getBytes("UTF-8"))[0]);
-		// The same signature with other detached data gives "-1".
-		assertEquals("-1", verify(signed, "<otro/>".getBytes("UTF-8"))[0]);
+		// The same signature with other detached data is refused, be it another document or the
+		// same one with a single letter changed.
+		for (String other : new String[] { "<otro/>", altered(DOCUMENT, "<item>hola</item>", "<item>hole</item>") }) {
+			byte[] data = other.getBytes("UTF-8");
+			assertFalse(other, xmlsecValid(signed, data));
+			assertEquals(other, "-1", verify(signed, data)[0]);
+		}
 	}
 
 	@Test
@@ -273,7 +327,16 @@
 		// The resolver feeds the remote bytes to the external reference; one changed digit must
 		// fail.
 		assertTrue(xmlsecValid(signed, remote));
-		assertFalse(xmlsecValid(signed, "<factura>43</factura>".getBytes("UTF-8")));
+		byte[] otherRemote = "<factura>43</factura>".getBytes("UTF-8");
+		assertFalse(xmlsecValid(signed, otherRemote));
+		// The resolver answers any external URI with the same bytes, so a renamed reference keeps
+		// its digest and only the signature value can refuse it.
+		assertFalse(xmlsecValid(altered(signed, "/factura.xml\"", "/otra.xml\""), remote));
+		// The same goes for a digest replaced to fit the other bytes.
+		java.util.Base64.Encoder base64 = java.util.Base64.getEncoder();
+		String digest = base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(remote));
+		String otherDigest = base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(otherRemote));
+		assertFalse(xmlsecValid(altered(signed, digest, otherDigest), otherRemote));
 	}
 
 	@Test
@@ -298,9 +361,18 @@
 		assertTrue(signed, signed.indexOf("<xades:Identifier>urn:oid:2.16.724.1.3.1.1.2.1.9</xades:Identifier>") != -1);
 		assertTrue(signed.indexOf("<xades:SPURI>http://localhost/politica.pdf</xades:SPURI>") != -1);
 		assertTrue(xmlsecValid(signed, null));
-		WSXADESVerifyInfo verifyInfo = new WSXADESVerifyInfo();
-		verifyInfo.setData(signed);
-		assertEquals("0", services.verify(verifyInfo)[0]);
+		assertEquals("0", verifyXades(signed)[0]);
+
+		// The signature covers the policy as well as the document: changing the content, the
+		// identifier or the SPURI must each break it.
+		String[][] changes = {
+				{ "<item>hola</item>", "<item>hole</item>" },
+				{ ".1.1.2.1.9</xades:Identifier>", ".1.1.2.1.8</xades:Identifier>" },
+				{ "/politica.pdf</xades:SPURI>", "/otra.pdf</xades:SPURI>" } };
+		for (String[] change : changes) {
+			String changed = altered(signed, change[0], change[1]);
+			assertRejected(changed, verifyXades(changed)[0]);
+		}
 	}
 
 	@Test
@@ -326,5 +398,13 @@
 		verifyInfo.setPathOfDataToVerify(signedPath);
 		// The block-wise verify reads the signed file from its path.
 		assertEquals("0", services.verifyFileByBlockOneStep(verifyInfo)[0]);
+
+		// The altered text goes to a file of its own, to be read by blocks like the intact one.
+		String changed = altered(signed, "<item>hola</item>", "<item>hole</item>");
+		java.io.File changedFile = new java.io.File(CoreFixture.dir, "pedido.alterado.xml");
+		java.nio.file.Files.write(changedFile.toPath(), changed.getBytes("UTF-8"));
+		WSXADESVerifyInfo changedInfo = new WSXADESVerifyInfo();
+		changedInfo.setPathOfDataToVerify(changedFile.getPath());
+		assertRejected(changed, services.verifyFileByBlockOneStep(changedInfo)[0]);
 	}
 }
